The web page test stops short in several places. It never checks that the like and comment controls stay hidden until the page asks for them, although its opening comment speaks of revealing them. It does not look at the server's count once a like is taken back, and it tries only one comment target and one area. A page that kept an old target or an old area code would still pass. Please extend the scenario to cover these cases, and confirm that a logged-in user is not sent to the login screen. Keep every existing check.

The scenario walks one web screen through everything its page script can ask for, then opens the weather tab page. The opening comment promises more than the assertions deliver. It says the bridge reveals share, like and comment controls, but around the like and comment steps nothing looks at visibility. The like control is fetched after showLike and tapped, and the comment box is found after showComment and tapped. Both taps go through performClick, which does not care whether the view is visible, so a control that is always on screen, or never on screen, passes alike.

The first thing I want is a check on each side of the bridge call: not revealed before, revealed after. Comparing getVisibility on the control alone is weak for the comment box, because a layout can just as well hide a container around it, in which case the box itself reports VISIBLE all along. I therefore walk from the control up through its parents and treat it as revealed only if every view on the way is visible. Android's own isShown does something close, but it also depends on attachment to a window, which I do not want to rest on here.

A control might also not exist until the page asks for it, if the layout is inflated on demand. For that reason the check accepts null and answers that nothing is revealed, and I look the control up afresh after the bridge call, as the present lines already do. That way the test pins what the viewer sees and not how the screen arranges it. I expect both controls to start hidden, since the comment speaks of revealing them, but that is an inference about the screen and running the test has to confirm it.

The like part has a gap in the middle. After the first tap the test waits for the success toast and reads 1 under "post:5". After the second tap it waits for the other toast and moves on. If the unlike request reached the server and changed nothing, while the toast still appeared, the count would stay at 1 and the scenario would pass. Reading the count again after the toast closes that gap.

The value to expect there needs some care. Once the only like is gone, the server's store may keep the key with zero or drop it, and casting the result of get to int would throw on a missing key. Both outcomes mean the same thing, so I read the count through one small helper that turns a missing entry into 0. The existing check for 1 stays as strict as it is: a missing entry gives 0, which still fails against 1.

With that helper the whole sequence can be stated. For type post and id 5 the present lines observe only the 1 after the first tap. The new ones observe 0 once the control is revealed, 1 after the first tap, 0 after the second and 1 after a third. The zero at the start shows that showing the control does not itself count as a like, and the third tap shows that the control can go back to liking after an unlike and is not stuck.

The third tap has to wait on a toast with the same text as the first one. That is safe because the latest toast at that moment is the unlike message, which is a different string, and the comparison is by equals. So the wait cannot be satisfied by the leftover toast from the first tap. The unlike text does contain the like text, which would matter for a contains check but not here.

For comments, the present lines call showComment with post and 5 and check "5 post" on the intent. A screen that fixed its target on the first call would pass that. I add a second call with video and 12 on the same screen, tap the box again and expect "12 video". Changing both values at once means a stale id and a stale type are each caught by the one joined assertion, in the same form as the existing one.

The login step has a comment saying that a logged-in user gets a toast instead of the login screen, yet only the toast is asserted. A bridge that showed the toast and opened the screen as well would slip through. One assertNull on next(web) after the toast covers the second half of that sentence. The login screen opened earlier should already have been taken by the assertion on UserLoginActivity, so nothing should be left over.

The weather tab is opened once, for the area chengqu. That cannot tell a page that reads the current area from one that remembers the first area it saw. I want a second opening after the area has changed to xincheng, expecting "?area_code=xincheng" at the end. Since setting the area, starting the activity and building it from the host's next intent would otherwise be repeated, I move those steps into a helper that takes the area code, and the weather address becomes a constant beside PAGE. The title check and the chengqu address check keep their values.

I keep all of this in the single scenario, because the steps share one server, one screen and one login, and the order matters: the login screen has to be asked for before the user is logged in. The opening comment also needs to change with the checks, so that it mentions the hidden state, the count, the latest comment target and the changed area.

@@ -2,9 +2,11 @@
  * Drives WebModuleActivity and MainWebActivity from a bare host activity supplied by the Pages
  * helpers. An empty address is refused with a toast and no screen opens. A real address loads with
  * the given title and the share button hidden. The page's JavaScript bridge is then called by hand
- * to reveal share, like and comment controls. Liking and unliking go through the server, the
- * comment box opens comments with the post's id and type, and login opens the login screen until a
- * user is logged in. Finally the weather tab page gets the current area's code appended.
+ * to reveal share, like and comment controls, each hidden until the page asks for it. Liking and
+ * unliking go through the server, whose count follows every tap. The comment box opens comments
+ * with the id and type the page named last, and login opens the login screen until a user is
+ * logged in. Finally the weather tab page gets the current area's code appended, and a page opened
+ * after the area changes gets the new code.
  */
 package com.teltezo.ybtv.module;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleActivityTest {
     private static final String PAGE = "http://www.tv-portal.example/h5/vote";
+    private static final String WEATHER_PAGE = "http://www.tv-portal.example/h5/weather";
 
     private static String toastAfter(Runnable pageCall) {
         // Runs one bridge call, then drains the main looper so any UI work the call posted has run
@@ -43,6 +46,33 @@
         pageCall.run();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean revealed(View control) {
+        // A control may be missing, hidden itself, or hidden by a view around it.
+        if (control == null) {
+            return false;
+        }
+        for (Object view = control; view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int likes(StandInServer server, String key) {
+        // A missing entry and a zero both mean that nobody likes the post.
+        Integer count = server.store.likes.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static MainWebActivity weatherTab(Activity host, String areaCode) {
+        // the main screen has picked the area by the time a tab page opens
+        ExAPPlication.getApplication().setCurArea(new Gson().fromJson("{area_code:'" + areaCode + "'}", Area.class));
+        MainWebActivity.start(host, WEATHER_PAGE, "天气");
+        return (MainWebActivity) org.robolectric.Robolectric.buildActivity(MainWebActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
     }
 
     @Test
@@ -65,22 +95,38 @@
                 .getJavascriptInterface(WebDelegate.JS_INTERFACE_NAME);
         toastAfter(() -> bridge.showShare("post", "5"));
         assertEquals(View.VISIBLE, web.getToolbarShare().getVisibility());
+        assertFalse("like before the page asks", revealed(web.getToolbarLike()));
         toastAfter(() -> bridge.showLike("post", "5"));
         View like = web.getToolbarLike();
+        assertTrue("like once the page asks", revealed(like));
+        // Showing the control is not a like yet.
+        assertEquals(0, likes(server, "post:5"));
         like.performClick();
         // The like goes over the network, so the toast is polled instead of read at once.
         waitFor("like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server counts likes under a "type:id" key, here post and 5.
-        assertEquals(1, (int) server.store.likes.get("post:5"));
+        assertEquals(1, likes(server, "post:5"));
         // A second tap on the same control takes the like back.
         like.performClick();
         waitFor("unlike", () -> "清除点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, likes(server, "post:5"));
+        // A third tap likes the post again.
+        like.performClick();
+        waitFor("like again", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, likes(server, "post:5"));
 
+        assertFalse("comment box before the page asks", revealed(web.findViewById(R.id.teltezo_mm_comment_box)));
         toastAfter(() -> bridge.showComment("post", "5"));
+        assertTrue("comment box once the page asks", revealed(web.findViewById(R.id.teltezo_mm_comment_box)));
         web.findViewById(R.id.teltezo_mm_comment_box).performClick();
         Intent comments = shadowOf(web).getNextStartedActivity();
         // The two extras are joined only so that one assertion checks both.
         assertEquals("5 post", comments.getStringExtra("id") + " " + comments.getStringExtra("type"));
+        // When the page names another item, the box follows it.
+        toastAfter(() -> bridge.showComment("video", "12"));
+        web.findViewById(R.id.teltezo_mm_comment_box).performClick();
+        comments = shadowOf(web).getNextStartedActivity();
+        assertEquals("12 video", comments.getStringExtra("id") + " " + comments.getStringExtra("type"));
 
         toastAfter(bridge::showLogin);
         assertEquals("UserLoginActivity", next(web));
@@ -88,14 +134,13 @@
         // opening the login screen.
         GytvCenter.login(1, "zhangsan", "123456", "token", "张三", "", "", "");
         assertEquals("用户己登陆！", toastAfter(bridge::showLogin));
+        assertNull(next(web));
 
-        // the main screen has picked the area by then
-        ExAPPlication.getApplication().setCurArea(new Gson().fromJson("{area_code:'chengqu'}", Area.class));
-        MainWebActivity.start(host, "http://www.tv-portal.example/h5/weather", "天气");
-        MainWebActivity tab = (MainWebActivity) org.robolectric.Robolectric.buildActivity(MainWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        MainWebActivity tab = weatherTab(host, "chengqu");
         assertEquals("天气", tab.getMTitle());
         // The area code is added as a query parameter: the weather page plus "?area_code=chengqu".
-        assertEquals("http://www.tv-portal.example/h5/weather?area_code=chengqu", page(tab));
+        assertEquals(WEATHER_PAGE + "?area_code=chengqu", page(tab));
+        // A tab page opened after the area changes carries the new area's code.
+        assertEquals(WEATHER_PAGE + "?area_code=xincheng", page(weatherTab(host, "xincheng")));
     }
 }
